Pull-to-refresh and load-more can overlap, and when they do the list can end up wrong. Both background loads leave their page, cursor and load-more flag in fields the fragment shares. So whichever finishes last can decide what the other one shows. A load-more that began before a refresh can still append a page that followed the old cursor. That puts stale or duplicate rows under the fresh first page and advances the page count. A refresh should win. Whatever a superseded load-more brings back must not touch the list, the page number or the cursor, and no new load-more should start while a refresh runs.

Today LoadDataTask calls onRefreshListData in doInBackground, and LoadMoreDataTask calls onLoadMoreListData in doInBackground. Both methods call loadData and then write straight into shared fields. The refresh writes newsDataResult, mLastId, mIsLoadMore, temp, totalPage and totalNum. The load-more writes mLastId, mIsLoadMore, temp and isMoreLoadSucccess, and it also starts the article pre-download. Each onPostExecute then calls the matching Complete method, which reads temp and the flags on the UI thread. Nothing ties the values in those fields to the task that is completing.

That is a real race. The two tasks are probably run one after another by AsyncTask's default serial executor, but a task's onPostExecute is only posted to the main thread. The next task's doInBackground can run before that post is handled. Take a pull-to-refresh started at page 1 and a load-more started right after it. The refresh fetch can set temp to the fresh first page. The load-more fetch can then set temp to the old second page and move mLastId to that page's cursor. onRefreshListDataComplete then puts the second-page items into the adapter as if they were the fresh list.

Even with no field clobbering, the ordering itself is wrong. A load-more that asked for page "2" after the old cursor finishes after the refresh has replaced the rows. onLoadMoreListDataComplete still sees isMoreLoadSucccess true and temp non-empty. It bumps page to 2, appends rows that follow a cursor the refresh has already discarded, and mLastId ends up as the stale page's cursor. Nothing in onLoadMore stops a load-more from starting while a refresh is running either, because the only guard is mIsCanLoadMore, and only load-more sets that.

The fix I want has two parts. Each task keeps the page it fetched to itself until the UI thread applies it. A refresh also invalidates any load-more or older refresh still in flight. For the first part I introduce a small private holder, PageResult, and a fetchPage method. fetchPage calls loadData with ReadNetOnly and fills only the holder. It sets the list items, whether a list wrapper came back, and totalPage and totalNum from the same ceiling division afterLoadData uses. Nothing shared is written in the background any more. Applying happens in applyRefreshPage and applyLoadMorePage, which copy the holder into the existing fields exactly as the old methods did.

For the second part I use a generation counter, mListGeneration. It is touched only on the UI thread: LoadDataTask.onPreExecute increments it and remembers the new value. LoadMoreDataTask.onPreExecute just remembers the current value. When a load-more finishes and the value has moved on, its page is dropped. The task sets isMoreLoadSucccess to false and still calls onLoadMoreListDataComplete. That takes the existing failed-page branch, which sets mIsCanLoadMore back to true, resets the footer and leaves page alone. The documented rule that Complete is the only place mIsCanLoadMore becomes true therefore still holds. A refresh whose value has moved on returns without applying anything or calling onRefreshComplete, because the newer refresh owns the header and finishes it.

A load-more that starts after a refresh began but before it finished would pass the generation check. It would still have captured the pre-refresh page and cursor, though. To close that window, mIsRefreshing is raised in the refresh's onPreExecute and cleared when the current refresh applies its page. While it is set, onLoadMore resets the footer with showFooter(false) and returns without requesting anything. The guard sits after the network check and before the recommendation and page checks. The offline path is unchanged, and the no-more footer logic only runs when a request could really start.

Cancelling the AsyncTasks looks like another option, but cancel only stops onPostExecute. The background fetch would already have written to shared fields under the old design, and canceling does nothing for the field clobbering. Another option would keep the background methods writing to fields and only add a lock. That would serialise the writes but still let a stale page be applied after a refresh. The generation check expresses the actual rule, that a refresh supersedes older work, with one int on the UI thread.

The load-more task now captures page + 1 and mLastId in onPreExecute, on the UI thread, instead of reading them in the background. With page at 1 it requests "2" after the current cursor, as before. The values are now the ones that held when the request was started. The UMeng count and the "reach base onloadmore" log move to onPreExecute as well. The refresh task's onPreExecute calls markRefreshStarted, which sets isRefreshed to true and sends the pull count just as the start of onRefreshListData did. isRefreshed is therefore still set before the request, and loadNewData still will not start a second automatic refresh after a failure.

onRefreshListData and onLoadMoreListData stay public with their old behaviour, since subclasses or other code may call them. Each now does fetch and apply in one go on the calling thread. onRefreshListData still needs both adapter and id. Without them newsDataResult keeps its earlier value. With them a failed read leaves newsDataResult null, because applyRefreshPage assigns the holder's data directly, so the explicit clear before the load is no longer needed. onLoadMoreListData still resets isMoreLoadSucccess and sets it true only when a list wrapper came back. The pre-download of that page now runs from applyLoadMorePage. Inside the task that is the UI thread, where the refresh path already calls downloadPage. A dropped page is no longer pre-downloaded.

The tasks keep their other rules. A refresh with no adapter or id returns a null holder, nothing is applied, and onRefreshListDataComplete reuses whatever newsDataResult held, as today. A load-more started with no adapter returns null and leaves isMoreLoadSucccess as it was, and onLoadMoreListDataComplete returns early because adapter is null. The destroyed-fragment check in the refresh onPostExecute comes before the generation check. A destroyed fragment therefore still skips everything, and mIsRefreshing staying raised then does not matter.

Take the example where page is 1, totalPage is 3 and mIsLoadMore is true. A load-more starts asking for "2", then the user pulls. The refresh returns twenty fresh items and the stale page returns twenty older ones. Under the present code the adapter can end with the older twenty shown as the refresh, or the fresh twenty followed by the older twenty, with page 2 and mLastId from the stale page. Under the new code the refresh applies its twenty items and its own cursor. The load-more sees the generation changed and takes the failed-page branch, so page stays 1 and the next pull-up asks for "2" after the fresh cursor.

Several comments no longer match and have to be rewritten. That includes the header paragraph, the isMoreLoadSucccess and mIsLoadMore field notes, and the volatile note on newsDataResult, which now matters only for the cache load and direct calls. It also includes the task Javadocs, the onRefresh note and the thread remarks inside the two public load methods. The existing subclass keeps working: it overrides onRefreshListDataComplete and calls onLoadMoreListDataComplete itself, and both still read the same fields in the same way.

A test should pin down several orderings. A load-more that completes after a refresh started leaves the rows, page and mLastId as the refresh set them and re-enables load-more. onLoadMore during a refresh starts no task. Of two overlapping refreshes only the newer one applies and ends the header. A lone refresh or load-more still produces the same adapter contents, page, totals and footer as before.

@@ -2,9 +2,11 @@
  * Runs a paged news list with pull-to-refresh, and a subclass supplies the data through the
  * abstract loadData. A cache-only first page from loadData() passes through afterLoadData into
  * fillUI, which fills the shared adapter and may start one automatic refresh. Refresh and
- * load-more each call loadData on an AsyncTask background thread and leave their results in
- * newsDataResult, temp, mLastId and mIsLoadMore. The matching Complete method then applies those
- * results to the adapter on the UI thread. Along the way it builds page-view parameters and count
+ * load-more each call loadData on an AsyncTask background thread but keep the page with their
+ * task; only on the UI thread is it copied into newsDataResult, temp, mLastId and mIsLoadMore, and
+ * the matching Complete method then applies it to the adapter. A refresh supersedes any load-more
+ * or earlier refresh still running, whose page is then dropped. Along the way it builds
+ * page-view parameters and count
  * events from type and id, starts or stops article pre-download on Wi-Fi, and passes list scroll
  * events on to registered listeners.
  */
@@ -97,8 +99,9 @@
     public List temp = null;
 
     /**
-     * Set false before each load-more request and true only when that request returned a list
-     * wrapper, so onLoadMoreListDataComplete can tell a failed page from a usable one.
+     * Set false before each load-more page is applied and true only when that request returned a
+     * list wrapper and no refresh started while it ran, so onLoadMoreListDataComplete can tell a
+     * failed or superseded page from a usable one.
      */
     protected boolean isMoreLoadSucccess = false;
     // 是否已经刷新过列表
@@ -444,34 +447,43 @@
      * 下拉刷新，获取新数据
      */
     public void onRefreshListData() {
-        // Marked as refreshed before the request, so loadNewData will not start another automatic
-        // refresh even if this one fails.
+        // Fetches and applies on the calling thread. LoadDataTask performs the same two steps
+        // apart, fetching in the background and applying on the UI thread only while no newer
+        // refresh has started.
+        markRefreshStarted();
+        // It needs both an adapter and an id; without them newsDataResult keeps its earlier value,
+        // and the Complete step reuses that value.
+        if (adapter != null && id != null) {
+            // A refresh always asks the network only for page 1 with lastId "0", not the saved
+            // cursor, and passes isRefresh true.
+            applyRefreshPage(fetchPage("1", "0", true));
+        }
+    }
+
+    /**
+     * Marks the list as refreshed before the request, so loadNewData will not start another
+     * automatic refresh even if this one fails, and counts the pull.
+     */
+    private void markRefreshStarted() {
         isRefreshed = true;
         UMengHelper.addUMengCount("v400_article_articleList", "文章-文章列表页-下拉刷新");
-        // Runs on LoadDataTask's background thread. It needs both an adapter and an id; without
-        // them newsDataResult keeps its earlier value, and the Complete step reuses that value.
-        if (adapter != null && id != null) {
-            String lastId = "0";
-            // Clearing first means a failed network read leaves null, which
-            // onRefreshListDataComplete turns into the net-error snack bar.
-            newsDataResult = null;
-            // A refresh always asks the network only for page 1 with lastId "0", not the saved
-            // cursor, and passes isRefresh true.
-            newsDataResult = loadData(String.valueOf(PAGE_SIZE), "1", "0",
-                    lastId, AHBaseServant.ReadCachePolicy.ReadNetOnly, true);
-            if(newsDataResult != null) {
-                mLastId = newsDataResult.getLastId();
-                mIsLoadMore = newsDataResult.getIsLoadMore();
-            }
-            if(newsDataResult != null && newsDataResult.newlist != null) {
-                temp = newsDataResult.newlist.resourceList;
-                // Same ceiling division as in afterLoadData; for example, Total 21 with size 20
-                // gives 2 pages.
-                totalPage = (newsDataResult.newlist.Total % PAGE_SIZE == 0) ?
-                        newsDataResult.newlist.Total / PAGE_SIZE :
-                        newsDataResult.newlist.Total / PAGE_SIZE + 1;
-                totalNum = newsDataResult.newlist.Total;
-            }
+    }
+
+    /**
+     * Copies a refresh page into the shared fields. A failed read leaves newsDataResult null,
+     * which onRefreshListDataComplete turns into the net-error snack bar; the cursor and load-more
+     * flag follow any non-null result, while temp and the totals change only with a list wrapper.
+     */
+    private void applyRefreshPage(PageResult result) {
+        newsDataResult = result.data;
+        if (result.data != null) {
+            mLastId = result.data.getLastId();
+            mIsLoadMore = result.data.getIsLoadMore();
+        }
+        if (result.hasList) {
+            temp = result.items;
+            totalPage = result.totalPage;
+            totalNum = result.totalNum;
         }
     }
 
@@ -527,24 +539,28 @@
         LogUtil.d("GKTEST", "reach base onloadmore=================");
         UMengHelper.addUMengCount("v400_article_articleList", "文章-文章列表页-上拉加载");
         if (adapter != null) {
-            isMoreLoadSucccess = false;
-            // Runs on LoadMoreDataTask's background thread and asks the network for page + 1 after
-            // mLastId; page itself only advances later, on the UI thread. With page at 1, for
-            // example, it requests "2".
-            NewsDataResult tn = loadData(String.valueOf(PAGE_SIZE),
-                    String.valueOf(page + 1), "0", mLastId,
-                    AHBaseServant.ReadCachePolicy.ReadNetOnly, false);
-            if( tn != null ) {
-                mLastId = tn.getLastId();
-                mIsLoadMore = tn.getIsLoadMore();
-            }
-            // Success requires a non-null list wrapper; downloadPage then pre-downloads only this
-            // page.
-            if( tn != null && tn.newlist != null ) {
-                temp = tn.newlist.resourceList;
-                isMoreLoadSucccess = true;
-                downloadPage(tn);
-            }
+            // Fetches and applies on the calling thread, asking the network for page + 1 after
+            // mLastId; page itself only advances in onLoadMoreListDataComplete. With page at 1, for
+            // example, it requests "2". LoadMoreDataTask instead captures both when it starts and
+            // applies the result on the UI thread.
+            applyLoadMorePage(fetchPage(String.valueOf(page + 1), mLastId, false));
+        }
+    }
+
+    /**
+     * Copies a load-more page into the shared fields. Success requires a non-null list wrapper;
+     * downloadPage then pre-downloads only this page.
+     */
+    private void applyLoadMorePage(PageResult result) {
+        isMoreLoadSucccess = false;
+        if (result.data != null) {
+            mLastId = result.data.getLastId();
+            mIsLoadMore = result.data.getIsLoadMore();
+        }
+        if (result.hasList) {
+            temp = result.items;
+            isMoreLoadSucccess = true;
+            downloadPage(result.data);
         }
     }
 
@@ -598,36 +614,85 @@
     }
 
     /**
-     * Pull-to-refresh worker started by onRefresh: onRefreshListData runs in doInBackground, and
-     * onRefreshListDataComplete runs on the UI thread afterwards.
-     */
-    private class LoadDataTask extends AsyncTask<String, Void, String> {
-        private String dtype;
+     * One network page kept with the task that fetched it. Nothing shared is written until the UI
+     * thread applies it, so overlapping tasks cannot overwrite each other's items, cursor or
+     * totals.
+     */
+    private static class PageResult {
+        NewsDataResult data;
+        List items;
+        boolean hasList;
+        int totalPage;
+        int totalNum;
+    }
+
+    /**
+     * Asks the network for one page and writes only the returned PageResult, so it is safe on a
+     * background thread. A null data field means the read failed.
+     */
+    private PageResult fetchPage(String pageIndex, String lastId, boolean isRefresh) {
+        PageResult result = new PageResult();
+        result.data = loadData(String.valueOf(PAGE_SIZE), pageIndex, "0",
+                lastId, AHBaseServant.ReadCachePolicy.ReadNetOnly, isRefresh);
+        if (result.data != null && result.data.newlist != null) {
+            result.hasList = true;
+            result.items = result.data.newlist.resourceList;
+            int total = result.data.newlist.Total;
+            // Same ceiling division as in afterLoadData; for example, Total 21 with size 20
+            // gives 2 pages.
+            result.totalPage = (total % PAGE_SIZE == 0) ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+            result.totalNum = total;
+        }
+        return result;
+    }
+
+    /**
+     * Pull-to-refresh worker started by onRefresh: the page is fetched in doInBackground, applied
+     * on the UI thread and followed by onRefreshListDataComplete. Starting it supersedes any
+     * load-more or earlier refresh still running.
+     */
+    private class LoadDataTask extends AsyncTask<String, Void, PageResult> {
+        private int generation;
+        private boolean canFetch;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // Resets the footer before the refresh work begins.
             mAHRefreshableListView.showFooter(false);
+            generation = ++mListGeneration;
+            mIsRefreshing = true;
+            markRefreshStarted();
+            // It needs both an adapter and an id; without them newsDataResult keeps its earlier
+            // value, and the Complete step reuses that value.
+            canFetch = adapter != null && id != null;
         }
 
         @Override
         @SuppressWarnings("unchecked")
-        public String doInBackground(String... params) {
-            dtype = params[0];
+        public PageResult doInBackground(String... params) {
             LogUtil.d(TAG, "onRefreshListData---> doInBackground");
-            onRefreshListData();
-            return dtype;
+            // A refresh always asks the network only for page 1 with lastId "0", not the saved
+            // cursor, and passes isRefresh true.
+            return canFetch ? fetchPage("1", "0", true) : null;
         }
 
         @Override
-        public void onPostExecute(String dtype) {
-            super.onPostExecute(dtype);
+        public void onPostExecute(PageResult result) {
+            super.onPostExecute(result);
             LogUtil.d(TAG, "onRefreshListData---> onPostExecute");
             // Skips every UI update if the fragment was destroyed while loading.
             if (mAHRefreshableListView == null || adapter == null) {
                 return;
             }
+            // A newer refresh has started; its own task applies its page and ends the refresh.
+            if (generation != mListGeneration) {
+                return;
+            }
+            mIsRefreshing = false;
+            if (result != null) {
+                applyRefreshPage(result);
+            }
             onRefreshListDataComplete();
             if(mAHRefreshableListView != null){
                 mAHRefreshableListView.onRefreshComplete();
@@ -642,29 +707,49 @@
 
     /**
      * Load-more worker. Clearing mIsCanLoadMore in onPreExecute stops onLoadMore from starting a
-     * second task until onLoadMoreListDataComplete sets it back.
-     */
-    private class LoadMoreDataTask extends AsyncTask<String, Void, String> {
-        private String dtype;
+     * second task until onLoadMoreListDataComplete sets it back. The requested page and cursor are
+     * captured when it starts, and a page that arrives after a refresh has started is dropped and
+     * handled like a failed one.
+     */
+    private class LoadMoreDataTask extends AsyncTask<String, Void, PageResult> {
+        private int generation;
+        private boolean canFetch;
+        private String requestPage;
+        private String requestLastId;
 
         @Override
         public void onPreExecute() {
             mIsCanLoadMore = false;
             super.onPreExecute();
+            LogUtil.d("GKTEST", "reach base onloadmore=================");
+            UMengHelper.addUMengCount("v400_article_articleList", "文章-文章列表页-上拉加载");
+            generation = mListGeneration;
+            canFetch = adapter != null;
+            // Asks for page + 1 after mLastId; with page at 1, for example, it requests "2".
+            requestPage = String.valueOf(page + 1);
+            requestLastId = mLastId;
         }
 
         @Override
         @SuppressWarnings("unchecked")
-        public String doInBackground(String... params) {
-            dtype = params[0];
-            onLoadMoreListData();
-            return dtype;
+        public PageResult doInBackground(String... params) {
+            return canFetch ? fetchPage(requestPage, requestLastId, false) : null;
         }
 
         @Override
-        public void onPostExecute(String dtype) {
+        public void onPostExecute(PageResult result) {
+            if (result != null) {
+                if (generation == mListGeneration) {
+                    applyLoadMorePage(result);
+                } else {
+                    // A refresh started meanwhile and replaced the rows and cursor this page
+                    // followed; the page is dropped, so page stays and the next load-more asks
+                    // again.
+                    isMoreLoadSucccess = false;
+                }
+            }
             onLoadMoreListDataComplete();
-            super.onPostExecute(dtype);
+            super.onPostExecute(result);
         }
     }
 
@@ -1010,14 +1095,25 @@
     }
 
     /**
-     * The server's answer on whether more pages exist; it is written by the background loads and
-     * read on the UI thread.
+     * The server's answer on whether more pages exist; it is written when a cache or network page
+     * is applied, which the tasks do on the UI thread, and stays volatile for the cache load and
+     * direct calls to the load methods from other threads.
      */
     protected volatile Boolean mIsLoadMore = false;
     /**
      * Guard against overlapping load-more tasks.
      */
     protected boolean mIsCanLoadMore = true;
+    /**
+     * Raised on the UI thread each time a refresh task starts; a task that finds it changed when
+     * it finishes drops its page. Only the UI thread touches it.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the start of the newest refresh task until it applies its page; onLoadMore
+     * requests nothing meanwhile.
+     */
+    private boolean mIsRefreshing = false;
     /**
      * Paging cursor returned by the server; the cache load and load-more send it, while refresh
      * sends "0" instead.
@@ -1035,8 +1131,8 @@
      */
     protected String id;
     /**
-     * Latest cache or refresh result; it is volatile because the background refresh writes it and
-     * UI callbacks read it.
+     * Latest cache or refresh result; it stays volatile because the cache load and direct calls
+     * to onRefreshListData may write it off the UI thread while UI callbacks read it.
      */
     protected volatile NewsDataResult newsDataResult;
     protected List<NewsEntity> articleList;
@@ -1055,7 +1151,8 @@
     }
 
     /**
-     * Called by the list on each pull, and every pull starts a new LoadDataTask.
+     * Called by the list on each pull, and every pull starts a new LoadDataTask; the newest one
+     * supersedes any refresh or load-more still running, whose page is then dropped.
      */
     public void onRefresh() {
         new LoadDataTask().execute("");
@@ -1068,6 +1165,12 @@
             mAHRefreshableListView.showFooter(false);
             showNetErrorSnackBar();
         } else {
+            // A refresh is running; a load-more now would follow the cursor it is about to
+            // replace, so the footer is reset and nothing is requested.
+            if (mIsRefreshing) {
+                mAHRefreshableListView.showFooter(false);
+                return;
+            }
             // 推荐
             if (SpHelper.getIntelligentRecommendation() == 1 && "0".equals(id)) {
                 if (!mIsLoadMore) {
